The ruler overlay can only measure from its padded top-left corner to a single point. A second finger is ignored: it just re-reads the first finger. There is no way to measure the distance between two arbitrary spots on the screen. Also, if the first finger lifts while another stays down, the crosshair jumps to the remaining finger.

Users want two-point measuring. A second finger should place a second crosshair, and the straight-line distance between the two points should appear in centimetres and inches. The measurement should stay on screen after the fingers lift, so it can be read.

Today the overlay tracks exactly one point, touchX and touchY. onTouch reads pointer index 0 on ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN, truncates to whole pixels and clamps through clampToBounds. UP and POINTER_UP only invalidate, and CANCEL just returns true. onDraw draws two translucent accent lines through the point and four readings: the distance from the padded left and top edges, in centimetres via cmPixels and in inches via xdpi. Everything the view can report is relative to the padded corner.

For a ruler that is the main gap. Measuring something in the middle of the screen means subtracting two corner readings by hand. The touch handling already hints at multi-touch, since it switches on ACTION_POINTER_DOWN and ACTION_POINTER_UP. It just throws the second finger away.

There is also a quieter weakness in reading index 0. When the first finger lifts and another stays down, the framework gives the remaining finger index 0. The next ACTION_MOVE therefore reads that finger, and the crosshair probably snaps across to it. Index 0 identifies a finger only until the first one lifts; pointer ids are stable for a finger's whole contact.

So I want each crosshair bound to a pointer id. I am adding primaryPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID, plus secondX, secondY and a hasSecond flag for the second crosshair.

ACTION_DOWN records the id of pointer 0 as primary. It resets the second id, drops the second point and places the main crosshair as before, truncated and clamped. ACTION_POINTER_DOWN takes the finger at getActionIndex as the second pointer, but only if no second finger is held yet. It places the second point, clamped, and sets hasSecond. A third finger is ignored.

ACTION_MOVE looks each valid id up with findPointerIndex and updates only the crosshairs whose finger is still down. I check against INVALID_POINTER_ID before the lookup, and also skip a negative index, so a lifted finger never moves anything.

Lifting deserves thought, because a ruler reading is useless if it vanishes the moment the finger comes off. ACTION_POINTER_UP compares the lifted id with the two tracked ids and invalidates only the matching one. The point itself stays where it was. ACTION_UP clears both ids but keeps both points.

The measurement therefore stays readable after the gesture ends. The next fresh ACTION_DOWN starts over and drops the second point. That follows how the main crosshair already behaves: it stays wherever the last touch left it.

A useful consequence is that a user can lift the first finger and keep adjusting the second. The main crosshair no longer jumps to the remaining finger. That differs from today, where the remaining finger likely takes over the single crosshair, and it is what the task asks for.

ACTION_CANCEL now clears both ids and the second point, and then invalidates. Before, it returned true without a redraw. A cancelled gesture, for example when a parent steals the touch, should not leave a half-placed measurement behind, and the disappearing point has to be redrawn.

For clamping I considered changing clampToBounds to take arguments. It is protected, though, so a subclass may override or call it, and I keep its signature and effect. Its body now delegates to two private helpers, clampX and clampY, which return a value pulled into [minX, maxX] or [minY, maxY] with the same comparisons as before. The second point uses those helpers directly. The javadoc example still holds: with padding 40 on a 1080 px view, 1070 becomes 1040 and 10 becomes 40.

In onDraw the second crosshair gets the same translucent accent lines, drawn while the paint still holds accentColor. After the four edge readings, with the paint on textColor, I draw the segment joining the two points. The length is Math.hypot of the pixel offsets, converted with cmPixels and xdpi exactly as the existing readings are. The label is centred above the segment's midpoint, lifted by half the text size so it does not sit on the line, and alignment is set explicitly because the shared paint keeps the last alignment.

The four edge readings stay tied to the main crosshair. getX and getY keep returning touchX and touchY, and setPosition still moves only the main point without clamping. I note in its javadoc that the second point is left alone.

Using xdpi for the distance keeps the existing assumption that the header comment states: both units come from horizontal density. Switching vertical components to ydpi would be a separate correction affecting all readings, so I extend the header comment to say the distance follows the same rule.

A worked example at 320 dpi, padding 40, with the main finger at (300, 200) and a second finger at (684, 712) on a tall enough view. Under the present lines the second finger changes nothing: POINTER_DOWN re-reads index 0, so the crosshair stays at (300, 200). The readings are 260 / 125.98 = "2.06 cm" across and 160 / 125.98 = "1.27 cm" down. Under the new lines those readings are the same. The second crosshair sits at (684, 712), the offsets are 384 and 512, and the hypotenuse is 640 px. The label reads "5.08 cm / 2.00 in", drawn around (492, 456) minus half the text size.

If that second finger instead lands at (1070, 712), clampX pulls it to 1040, just as clampToBounds would.

Tests should pin down these behaviours:
- A POINTER_DOWN sets the second point and leaves the first untouched.
- MOVE events with reordered pointer indices still update the right crosshair by id.
- Lifting the primary finger freezes the main crosshair while the second keeps following its finger.
- ACTION_UP keeps both points.
- A new ACTION_DOWN drops the second point.
- CANCEL drops it and redraws.
- A third finger changes nothing.
- The distance label for the example above is "5.08 cm / 2.00 in".

@@ -2,9 +2,11 @@
  * Shows a movable crosshair over the ruler and reads out how far it sits from the padded top-left
  * corner, in centimetres and in inches. Touches move the crosshair through onTouch, which clamps
  * it into the padded area computed in onSizeChanged and redraws; setPosition places it directly
- * without clamping. onDraw draws translucent accent lines through the point across the whole view,
- * then four readings near the edges. Both units come from xdpi alone, so vertical readings also
- * use the horizontal density.
+ * without clamping. A second finger places a second crosshair, and the straight-line distance
+ * between the two points is shown along the segment joining them. onDraw draws translucent accent
+ * lines through each point across the whole view, then four readings near the edges for the main
+ * point. Both units come from xdpi alone, so vertical readings and the distance between the points
+ * also use the horizontal density.
  */
 package com.cymeria.ruler.ruler1;
 
@@ -43,6 +45,21 @@
      */
     private float touchX;
     private float touchY;
+
+    /**
+     * Second crosshair, placed by a second finger. It stays on screen after the fingers lift and
+     * is dropped by the next first touch or by a cancelled gesture.
+     */
+    private float secondX;
+    private float secondY;
+    private boolean hasSecond;
+
+    /**
+     * Pointer ids steering each crosshair, or INVALID_POINTER_ID once that finger has lifted.
+     * Ids stay stable while a finger is down, unlike pointer indices.
+     */
+    private int primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private int contentWidth;
     private int contentHeight;
 
@@ -98,18 +115,35 @@
      * = 1070 becomes 1040 and x = 10 becomes 40.
      */
     protected void clampToBounds() {
-        if (touchX < minX)
-            touchX = minX;
-        else if (touchX > maxX)
-            touchX = maxX;
-        if (touchY < minY)
-            touchY = minY;
-        else if (touchY > maxY)
-            touchY = maxY;
-    }
-
-    /**
-     * Skips clamping, so a point above or left of the padding produces negative readings.
+        touchX = clampX(touchX);
+        touchY = clampY(touchY);
+    }
+
+    /**
+     * Returns x pulled into [minX, maxX].
+     */
+    private float clampX(float x) {
+        if (x < minX)
+            return minX;
+        if (x > maxX)
+            return maxX;
+        return x;
+    }
+
+    /**
+     * Returns y pulled into [minY, maxY].
+     */
+    private float clampY(float y) {
+        if (y < minY)
+            return minY;
+        if (y > maxY)
+            return maxY;
+        return y;
+    }
+
+    /**
+     * Skips clamping, so a point above or left of the padding produces negative readings. Only the
+     * main crosshair moves; a second crosshair, if any, stays where it is.
      */
     public void setPosition(float x, float y) {
         touchX = x;
@@ -136,6 +170,10 @@
         paint.setColor(accentColor);
         canvas.drawLine(0, touchY, getWidth(), touchY, paint);
         canvas.drawLine(touchX, 0, touchX, getHeight(), paint);
+        if (hasSecond) {
+            canvas.drawLine(0, secondY, getWidth(), secondY, paint);
+            canvas.drawLine(secondX, 0, secondX, getHeight(), paint);
+        }
 
         paint.setColor(textColor);
         // Each reading is the distance from the padded edge divided by pixels per unit. At 320 dpi
@@ -159,6 +197,21 @@
         canvas.drawText(yInch, contentWidth - cmPixels, centerY, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(xInch, centerX, contentHeight - cmPixels, paint);
+
+        if (hasSecond) {
+            // Straight-line distance between the two crosshairs. At 320 dpi, offsets of 384 and
+            // 512 px give 640 px, which reads "5.08 cm / 2.00 in".
+            float dx = secondX - touchX;
+            float dy = secondY - touchY;
+            float distance = (float) Math.hypot(dx, dy);
+            canvas.drawLine(touchX, touchY, secondX, secondY, paint);
+            String between = decimalFormat.format(distance / cmPixels) + " cm / "
+                    + decimalFormat.format(distance / xdpi) + " in";
+            // Centred just above the midpoint of the segment so the text does not sit on the line.
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(between, (touchX + secondX) / 2,
+                    (touchY + secondY) / 2 - paint.getTextSize() / 2, paint);
+        }
     }
 
     @Override
@@ -185,16 +238,19 @@
     }
 
     /**
-     * Only the first finger steers. DOWN, MOVE and POINTER_DOWN read pointer index 0 and truncate
-     * to whole pixels, so a second finger going down re-reads the first finger rather than moving
-     * the crosshair to itself. UP and POINTER_UP only redraw, and CANCEL is claimed without a
-     * redraw.
+     * The first finger down steers the main crosshair and a second finger places a second one.
+     * Each is followed by pointer id and truncated to whole pixels. Further fingers are ignored. A
+     * finger that lifts leaves its crosshair where it was, so a measurement can still be read after
+     * the gesture ends. The next first touch drops the second point, and CANCEL drops it as well.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean result = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                primaryPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                hasSecond = false;
                 touchX = (int) event.getX(0);
                 touchY = (int) event.getY(0);
                 clampToBounds();
@@ -202,29 +258,58 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchX = (int) event.getX(0);
-                touchY = (int) event.getY(0);
-                clampToBounds();
+                if (primaryPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(primaryPointerId);
+                    if (index >= 0) {
+                        touchX = (int) event.getX(index);
+                        touchY = (int) event.getY(index);
+                        clampToBounds();
+                    }
+                }
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.findPointerIndex(secondPointerId);
+                    if (index >= 0) {
+                        secondX = clampX((int) event.getX(index));
+                        secondY = clampY((int) event.getY(index));
+                    }
+                }
                 result = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Both points stay on screen so the reading survives the last finger lifting.
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 result = true;
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchX = (int) event.getX(0);
-                touchY = (int) event.getY(0);
-                clampToBounds();
-                result = true;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                result = true;
-                invalidate();
-                break;
+                if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.getActionIndex();
+                    secondPointerId = event.getPointerId(index);
+                    secondX = clampX((int) event.getX(index));
+                    secondY = clampY((int) event.getY(index));
+                    hasSecond = true;
+                }
+                result = true;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == primaryPointerId)
+                    primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                else if (liftedId == secondPointerId)
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                result = true;
+                invalidate();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                result = true;
+                primaryPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                hasSecond = false;
+                result = true;
+                invalidate();
         }
         // super.onTouchEvent is evaluated first, so it runs on every event whatever the switch
         // decided. The event counts as handled if either side returns true.
